Picking a period begin on or after the end, or an end on or before the begin, leaves the document list empty with no hint why. The period should always stay non-empty, so a date pick that would cross the other bound adjusts that bound instead.

Both date pickers change only the year, month and day of their Calendar, update the button text and call loadListDoc. The period is used as beginDat inclusive and endDat exclusive, compared as yyyy-MM-dd text. Nothing stops the two bounds from crossing, and the comment above the begin picker already admits it: if the begin is picked on or after the end, the query matches no rows. The same happens when the end is picked on or before the begin. For example, with a period of 2024-03-01 to 2024-04-01, picking a begin of 2024-04-10 queries docdate >= '2024-04-10' AND docdate < '2024-04-01', which can never match. The user sees an empty list that looks like a lost document set.

I want the bound the user just picked to win, and the other bound to follow it so the period is at least one day long. After a begin pick, if beginDat is not before endDat, endDat becomes beginDat plus one day. After an end pick, if endDat is not after beginDat, beginDat becomes endDat minus one day. In the example above the end moves to 2024-04-11, so documents dated 2024-04-10 are listed. If the end is set to 2024-02-15 while the begin is 2024-03-01, the begin moves to 2024-02-14 and documents of that day show. I prefer this to silently swapping the two dates, because a swap would throw away the value the user just chose. Rejecting the pick with a message would need a new string resource.

The comparison with before() and after() is exact because both Calendars are set to midnight when the activity is created, and the pickers leave the time fields untouched. Copying with setTime keeps that midnight time too. Equal dates count as crossing, because an exclusive end equal to the begin is also an empty period. The adjusted bound's button text has to be refreshed together with the picked one, so both buttons always show what the query uses. Both comments above the pickers are now wrong and need rewording.

A test should check four cases. A begin picked after the end moves the end to the next day. An end picked equal to the begin moves the begin back one day. A pick that keeps the order leaves the other bound unchanged. In each case the list is reloaded.

@@ -159,13 +159,19 @@
     //показать диалог выбора даты на начало периода Даты
     private void showBeginDD() {
         // Only year, month and day change. The button text is updated and the list is reloaded at
-        // once; if the begin is picked on or after the end, the query matches no rows.
+        // once; if the begin is picked on or after the end, the end moves to the day after the
+        // begin so the period never becomes empty.
         DatePickerDialog.OnDateSetListener myCallBack = new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 beginDat.set(Calendar.YEAR, year);
                 beginDat.set(Calendar.MONTH, monthOfYear);
                 beginDat.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                 butBeginDat.setText(localDF.format(beginDat.getTime()));
+                if (!beginDat.before(endDat)) {
+                    endDat.setTime(beginDat.getTime());
+                    endDat.add(Calendar.DAY_OF_MONTH, 1);		//конец - следующий день
+                    butEndDat.setText(localDF.format(endDat.getTime()));
+                }
                 loadListDoc();	//список доков
             }
         };
@@ -182,13 +188,19 @@
     //показать диалог выбора даты на конец периода Даты
     private void showEndDD() {
         // Works like the begin picker but sets endDat, which is an exclusive bound: documents
-        // dated on the picked day itself are not listed.
+        // dated on the picked day itself are not listed. If the end is picked on or before the
+        // begin, the begin moves to the day before the end.
         DatePickerDialog.OnDateSetListener myCallBack = new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 endDat.set(Calendar.YEAR, year);
                 endDat.set(Calendar.MONTH, monthOfYear);
                 endDat.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                 butEndDat.setText(localDF.format(endDat.getTime()));
+                if (!endDat.after(beginDat)) {
+                    beginDat.setTime(endDat.getTime());
+                    beginDat.add(Calendar.DAY_OF_MONTH, -1);	//начало - предыдущий день
+                    butBeginDat.setText(localDF.format(beginDat.getTime()));
+                }
                 loadListDoc();	//список доков
             }
         };
